Loading favourites pushes every trip through several reactive operators one at a time. Each emitted collection is wrapped in its own inner observable and then unwrapped item by item, only to be gathered back into one list. For a long favourites list this costs far more than the mapping itself. The same list should come out in the same order and at the same moment, with less per-item overhead.

Today `loadFavorites` takes each collection that `repository.observable()` emits and turns it back into single items with `flatMap(Observable::fromIterable)`. Every item then passes through `map(this::toFavoriteTrip)`, and `toList()` buffers all of them until the source completes. Per collection that means a fresh inner observable and a flatMap subscription. Per trip it means an `onNext` through flatMap, another through map and an append into a list that grows as it goes. The work we actually need is one `FavoriteTripMapper.createFavoriteTrip` call and one map insert per trip. The operator chain around it is pure overhead, and on this path it grows with the number of favourites.

Each emission is already a whole collection, so I can map it in a single pass. A small private helper walks the iterable, calls the existing `toFavoriteTrip` for each trip and adds the result to an `ArrayList`. When the iterable is a `Collection`, which is almost certainly the case for a repository result, the list is created at its final size. The pipeline then becomes `map` over collections followed by `collect`, which appends each partial list to one accumulator. I keep `toFavoriteTrip` as the per-item step so the side effect that fills `tripsByItem` stays in one place, and `onTripClicked` keeps working unchanged. I considered keeping `flatMap` and only presizing the result list. That still leaves the per-item operator cost, which is the real expense, so I don't take that route.

Behaviour has to match `toList()` exactly. `collect` emits its accumulator once, when the source completes, so `onNext` still runs at most once per load. If the source completes without emitting, the empty initial list is emitted, just as `toList()` emits an empty list. Errors still reach `onError` unchanged. Order is kept because `map` handles emissions in sequence and the helper walks each collection in iteration order. The subscriber still receives a `List<FavoriteTrip>`, so the fragment's `showFavorites` call gets what it got before. The comment above the pipeline describes flattening, so it has to be rewritten to match.

Take one emission of three trips t1, t2 and t3. The current code builds an inner observable, sends three items through flatMap and map, and `toList` produces [f1, f2, f3] on completion. The new code makes one map call. The helper allocates a list of capacity 3 and fills it with [f1, f2, f3], and `collect` emits [f1, f2, f3] on completion. With two emissions, [a1, a2] and then [b1], both versions emit [a1', a2', b1'] exactly once after completion. In both, `tripsByItem` ends up holding the three pairs.

A test should pin down four things: order across several emissions, a single `onNext` per load, the empty list for a source that completes with nothing, and that clicking any mapped item still opens its original `Trip`. The helper needs `ArrayList` and `Collection` imported.

@@ -13,6 +13,8 @@
 import model.Trip;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +38,14 @@
     public void loadFavorites() {
         // Cleared before reloading so items from an earlier load cannot be resolved.
         tripsByItem.clear();
-        // Each emitted collection of trips is flattened and mapped item by item. toList then
-        // gathers everything into one list that is emitted only when the source completes, so
-        // onNext runs at most once per load.
+        // Each emitted collection of trips is mapped in one pass, without splitting it into
+        // single items. collect then gathers everything into one list that is emitted only when
+        // the source completes, so onNext runs at most once per load.
         Observable observable =
                                              repository.observable()
-                                                       .flatMap(Observable::fromIterable)
-                                                       .map(this::toFavoriteTrip)
-                                                       .toList()
+                                                       .map(this::toFavoriteTrips)
+                                                       .collect(() -> new ArrayList<FavoriteTrip>(),
+                                                                (all, favorites) -> all.addAll(favorites))
                                                        .toObservable();
 
         repository.subscribe(observable, new io.reactivex.observers.DisposableObserver<List<FavoriteTrip>>() {
@@ -74,6 +76,19 @@
     public void attachView(FavoriteTripListView view) {this.view = view;}
 
     /**
+     * Maps a whole collection of trips in one pass, presizing the result when the size is known.
+     */
+    private List<FavoriteTrip> toFavoriteTrips(Iterable<? extends Trip> trips) {
+        List<FavoriteTrip> favorites = trips instanceof Collection
+                ? new ArrayList<>(((Collection<?>) trips).size())
+                : new ArrayList<>();
+        for (Trip trip : trips) {
+            favorites.add(toFavoriteTrip(trip));
+        }
+        return favorites;
+    }
+
+    /**
      * Records the item-to-trip mapping as a side effect, which onTripClicked depends on.
      */
     private FavoriteTrip toFavoriteTrip(Trip trip) {
